The position tests claim that the location service uploads every sixth fix, but they only check one case: six fixes, after which the last stored point is examined. Nothing shows that five fixes upload nothing, that a seventh to eleventh fix waits for the next batch, or that each stored point belongs to its own fix in the right order. A change to the batching could upload too early, twice, or out of order and still pass. The tests should pin down the whole upload cadence, for all points and across more than one batch.

The batching claim sits in the name of serviceGeocodesEachFixAndUploadsEverySixth. That test sets NAME, runs six fixes, waits until the store holds six points, and then looks only at index 5. It checks driverPhone, dimension, locationAddress and locationCounty of that one point, and the first MOVED broadcast. Points 0 to 4 could carry the wrong latitude or arrive in a shuffled order, and the test would not notice. The test also never asks whether the upload waits for the sixth fix or goes out earlier and happens to contain six points by the time the wait ends.

The helper side shapes the problem. fixes() is the only helper the tests have for feeding the service. It sets the location, clears Address, creates GetLocationService on the first latitude, moves the main looper 60 seconds ahead for each later one, and waits each time for Address to fill again. It always creates the service on its first element. So a test cannot run five fixes, look at the store, and then go on with the same running service. That is exactly what a boundary check needs. serviceGeocodesEachFixOnOneThreadAndLetsGoWhenStopped already works around this with its own copy of the later-fix loop: setLocation, clear Address, idleFor 60 s, waitFor, for 39.91 and 39.92.

I want to split the later-fix step out of fixes() into a helper of its own, more(). It takes latitudes for a service that is already running and, for each one, does the same four things the loop does now. fixes() then sets and creates the service for the first latitude, waits for its geocode, and hands the rest to more() through Arrays.copyOfRange. For every call that passes at least one latitude, the order of preferences, looper steps and waits stays the same. With no latitudes, the old loop simply did nothing, so I return early in that case instead of reading lats[0]. The threads test can then call more(39.91, 39.92) in place of its private loop. Its comment about three geocoded fixes adding exactly one thread still holds, because the same three fixes run against the same service controller.

The other shape the code suggests is a flag on fixes() that says whether to create the service. That would leave every call site reading fixes(true, ...) or fixes(false, ...), which tells the reader less than two names that say "start" and "continue". A separate helper also keeps fixes(double...) exactly as it is called today, so nothing in the package that uses it has to change. Another option is to start the service directly in the new tests and copy the loop again. That would give three copies of the Address-clearing logic, and its comment about why Address is cleared would have to be kept true in three places.

For the order and content of the batch, I add an assertPoints(phone, lats...) helper beside points(). It reads points() once and checks that the size equals the number of latitudes given. For each index, it checks that driverPhone is the given phone and that dimension equals String.valueOf of that latitude. The existing test already compares dimension with "39.9005" for the fix 39.9005, so String.valueOf matches how the service writes latitudes, at least for these literals. I deliberately pass latitudes as literals such as 39.9006 and 39.901 rather than computing 39.9 + k * 0.0001. Computed sums give strings like 39.900200000000005, which would break the comparison for reasons that have nothing to do with the service.

In the existing six-fix test, I keep every current assertion. On top of them, I wait until moves holds six intents, one Address broadcast per fix, and I call assertPoints with all six latitudes once the store holds six points. The wait matters. The broadcast may reach the receiver on the looper slightly after the Address preference fills, so an immediate size check could race. listen() skips intents without an Address extra, so map broadcasts on the same action cannot inflate the count.

The first new test covers the lower boundary. It sets NAME, runs fixes with 39.9 through 39.9004, gives the system Host.settle(200) to let any early upload land, and asserts that points() is null or empty. Both readings count, because points() stays null until the store has a gpsPoints array at all. Then more(39.9005) continues the same service. The test waits for six points and calls assertPoints with all six latitudes. Today nothing checks the state after five fixes. An upload that fired at the fifth fix would show up here as a non-empty store before the sixth. An upload that fired at every fix would show up as a store with the wrong size or order.

The second new test covers the second batch. After the first six fixes and the wait for six points, more() runs 39.9006 to 39.901, five more fixes. After a settle, the store must still hold exactly six points, so the seventh to eleventh fixes have started a new batch rather than triggering uploads. Then more(39.9011) gives the twelfth fix. The test waits for twelve points and calls assertPoints with all twelve latitudes in order, so point 11 must read "39.9011" and point 6 "39.9006". This relies on the stub store probably appending each uploaded array to gpsPoints rather than replacing it. The existing wait for size six after one upload fits either reading, so this is the assumption the new test makes explicit. If the store replaced, the final wait would never see twelve, and the test would fail at that line rather than pass by accident.

Take fixes(39.9, 39.9001, 39.9002, 39.9003, 39.9004) as an example. Under the present lines, no test stops there. Under the new lines, the store is checked after a settle and must hold no point. After more(39.9005), it must hold six, with dimensions "39.9", "39.9001", "39.9002", "39.9003", "39.9004", "39.9005", each with driverPhone "13800000004". For the twelve-fix run, the store holds six after the sixth fix, still six after the eleventh, and twelve after more(39.9011). The last point's dimension is "39.9011".

The settle pauses are a compromise. A negative check can only say "not yet", so I reuse Host.settle(200), which closedScreensTakeNoMorePositions already uses for the same purpose: giving late work time to run before checking that it did not happen. Since the stub server runs in the same JVM, 200 ms is probably enough for an upload that was going to happen. A longer pause would only slow the suite.

Edge cases in the helpers: more() with no arguments does nothing, which is what fixes() now passes when given one latitude. The lambda in more() captures nothing from the loop, so using a for-each variable is fine. assertPoints reads points() once, so a late upload between checks cannot shift the indices mid-loop. A null array would fail with an exception, but every caller waits for a non-null array of the right size first.

uploadOfAnUnknownDriverShowsTheFailure keeps calling fixes with six equal latitudes and is unaffected. Its first fix still creates the service and the other five still go through the same looper steps, now inside more().

The class comment names fixes() as the thing that moves the looper for later latitudes. I update it to say that fixes() hands the later ones to more(), so the description stays true. The comment inside fixes() with the 39.9, 39.9001 example still describes what the call does, and I keep it there. I also need java.util.Arrays for copyOfRange, which goes in with the other java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Tests of the location services and the driver map screen, run under Robolectric against a stub
  * server that setUp seeds before each test. fixes() starts GetLocationService on the first
- * latitude and moves the main looper one scan span ahead for each later one. After each step it
- * waits until the "Address" preference is filled again. Results are read back from the "sharep"
+ * latitude and hands the later ones to more(), which moves the main looper one scan span ahead
+ * for each, so a test can also go on with a service already running. After each step both wait
+ * until the "Address" preference is filled again. Results are read back from the "sharep"
  * preferences, from listen() lists of broadcasts, from Store.snapshot() uploads and from the map's
  * overlays, mapStatus, infoWindow and markerClickListener fields. moveTo() sends the MOVED
  * broadcast that the map screen follows, and driverMarker() finds the driver's marker in the
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -95,16 +97,26 @@
 	static void fixes(double... lats) {
 		// For example, fixes(39.9, 39.9001) sets 39.9 and creates the service, then sets 39.9001
 		// and advances 60 s; each fix lands at longitude 116.4.
-		for (int k = 0; k < lats.length; k++) {
-			Host.setLocation(lats[k], 116.4);
+		if (lats.length == 0) {
+			return;
+		}
+		Host.setLocation(lats[0], 116.4);
+		// Clearing Address first means the wait below passes only on this fix's geocode, not
+		// on the previous one.
+		Host.pref("Address", "");
+		Robolectric.buildService(GetLocationService.class).create();
+		Host.waitFor(() -> !pref("Address").isEmpty());
+		more(Arrays.copyOfRange(lats, 1, lats.length));
+	}
+
+	/** Later fixes of a service already running, each a scan span after the one before, each geocoded. */
+	static void more(double... lats) {
+		for (double lat : lats) {
+			Host.setLocation(lat, 116.4);
 			// Clearing Address first means the wait below passes only on this fix's geocode, not
 			// on the previous one.
 			Host.pref("Address", "");
-			if (k == 0) {
-				Robolectric.buildService(GetLocationService.class).create();
-			} else {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 			Host.waitFor(() -> !pref("Address").isEmpty());
 		}
 	}
@@ -115,6 +127,20 @@
 	 */
 	static JSONArray points() {
 		return Store.snapshot().getJSONArray("gpsPoints");
+	}
+
+	/**
+	 * Checks that the store holds exactly one point per latitude, in the order of the fixes, all
+	 * for the same driver. Latitudes are passed as literals so that their strings match.
+	 */
+	static void assertPoints(String phone, double... lats) {
+		JSONArray all = points();
+		assertEquals(lats.length, all.size());
+		for (int i = 0; i < lats.length; i++) {
+			JSONObject p = all.getJSONObject(i);
+			assertEquals(phone, p.getString("driverPhone"));
+			assertEquals(String.valueOf(lats[i]), p.getString("dimension"));
+		}
 	}
 
 	@Test
@@ -135,6 +161,37 @@
 		assertEquals("39.9005", p.getString("dimension"));
 		assertEquals("北京市东城区东长安街1号", p.getString("locationAddress"));
 		assertEquals("东城区", p.getString("locationCounty"));
+		// Every fix broadcasts its address once, and every one of the six lands in the upload in
+		// the order it was taken.
+		Host.waitFor(() -> moves.size() == 6);
+		assertPoints("13800000004", 39.9, 39.9001, 39.9002, 39.9003, 39.9004, 39.9005);
+	}
+
+	@Test
+	public void fewerThanSixFixesUploadNothingAndTheSixthUploadsAll() {
+		Host.pref("NAME", "13800000004");
+		fixes(39.9, 39.9001, 39.9002, 39.9003, 39.9004);
+		// Five fixes stay on the device: after a pause the store still holds no point.
+		Host.settle(200);
+		assertTrue(points() == null || points().isEmpty());
+		more(39.9005);
+		Host.waitFor(() -> points() != null && points().size() == 6);
+		assertPoints("13800000004", 39.9, 39.9001, 39.9002, 39.9003, 39.9004, 39.9005);
+	}
+
+	@Test
+	public void twelveFixesUploadTwoBatchesOfSix() {
+		Host.pref("NAME", "13800000004");
+		fixes(39.9, 39.9001, 39.9002, 39.9003, 39.9004, 39.9005);
+		Host.waitFor(() -> points() != null && points().size() == 6);
+		more(39.9006, 39.9007, 39.9008, 39.9009, 39.901);
+		// The seventh to eleventh fixes start a new batch, so nothing more reaches the store yet.
+		Host.settle(200);
+		assertEquals(6, points().size());
+		more(39.9011);
+		Host.waitFor(() -> points().size() == 12);
+		assertPoints("13800000004", 39.9, 39.9001, 39.9002, 39.9003, 39.9004, 39.9005, 39.9006, 39.9007, 39.9008,
+				39.9009, 39.901, 39.9011);
 	}
 
 	/**
@@ -156,12 +213,7 @@
 		Host.setLocation(39.9, 116.4);
 		ServiceController<GetLocationService> s = Robolectric.buildService(GetLocationService.class).create();
 		Host.waitFor(() -> !pref("Address").isEmpty());
-		for (double lat : new double[] { 39.91, 39.92 }) {
-			Host.setLocation(lat, 116.4);
-			Host.pref("Address", "");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-			Host.waitFor(() -> !pref("Address").isEmpty());
-		}
+		more(39.91, 39.92);
 		// Three geocoded fixes add exactly one thread, so every fix goes through the same worker.
 		assertEquals(threads + 1, geocoderThreads());
 
